The site structure diff counter only ever goes up. When a URL is taken out of a crawl, the counter hears about it and ignores it, so a row can keep showing URLs that are no longer there and the comparison with the baseline overstates the current crawl.

We want a way to ask for counters that reflect the URLs still present, to be chosen when the counters are supplied to a tree. Such a count must never go negative, and a row whose URLs have all gone should stop being expandable. Counters obtained the way they are today must behave exactly as now.

The counter listens for two events, a URL arriving and a URL leaving. Arrival increments count. Departure does nothing at all: the body of onUrlRemoved is a single comment saying that removals are not counted for the diff. So what getCount returns is the number of arrivals seen, although its description calls it the current URL count. Those two agree only as long as nothing leaves the crawl.

The cause is a deliberate choice, not an oversight, because the comment in onUrlAdded states outright that count only ever grows over the counter's lifetime. That is a reasonable rule for comparing what two crawls found. It is the wrong rule for somebody who wants to compare what a crawl holds now, and at present there is no way to ask for that second reading.

Simply decrementing on every removal would be the shortest route, but it would change the numbers for everyone who uses the counter today. SiteStructureDiffView hands DiffCounter.FACTORY to the tree controllers for both the current and the previous crawl, and CrawlDiffColumns reads getCount for display. Those callers are entitled to the results they get now, so deducting removals has to be something a caller opts into.

The class already has a natural place for that choice. Trees receive their counters through a Supplier of TreeUrlListener, so a second supplier beside FACTORY, which I call NET_FACTORY, lets a caller pick the behaviour exactly where it picks the counter. I prefer this to a setter: a mode that could be switched halfway through would leave a count made up of arrivals under one rule and departures under the other, with no way to tell afterwards what it means. A final field set at construction rules that out.

The mode needs a constructor taking a boolean, and once any constructor is declared the implicit one disappears. SiteStructureDiffView also creates a counter directly with new DiffCounter(), so I have to declare the constructor without arguments explicitly and have it pass false. FACTORY can stay as DiffCounter::new, since a Supplier takes no arguments and that reference therefore resolves to the same constructor. Both constructors are package-private, which suits a class that is itself package-private and lets the view build a matching row by hand should it ever adopt the new mode.

Take a row that sees three URLs arrive and one leave. Under the present code count goes to 3 and stays there, so getCount returns 3. A counter from FACTORY still returns 3 afterwards, because onUrlRemoved returns before touching anything. A counter from NET_FACTORY goes to 3 and then to 2, which is the number of URLs the row really still has.

The second case worth working through is a row that empties. With two arrivals and two departures, the present counter holds 2, and isExpandable takes the branch that returns true even though nothing is left under the row. The net counter comes back to 0, the test count != 0 fails, and that branch is not taken. I leave the condition itself alone, since it already gives the right answer once count is right, but I note there that the answer can now revert for a net counter. Whether the tree asks again after a removal is up to the tree code, and that still has to be checked before a view switches over.

Removals that do not match an earlier arrival need care. A listener attached late could probably be told about the departure of a URL it never counted. An unguarded decrement would then take count to -1, which is meaningless as a number of URLs and also satisfies count != 0, so an empty row would claim to be expandable. I therefore only decrement while count is above zero. The price is that a stray removal is absorbed silently, which I accept for a display figure.

Several comments would become false or incomplete if I left them. The remark about count only growing has to be limited to counters that ignore removals, the one about removals not being counted belongs inside the branch for that mode, and the description of getCount should say that its meaning depends on how the counter was made. The class description is the right place to set out the two readings side by side, so that somebody choosing between the factories does not have to read the event methods first.

Tests should pin the default first: a counter from FACTORY, and one from new DiffCounter(), still report 3 after three arrivals and one departure. For NET_FACTORY they should check 2 for the same sequence, 0 and no longer expandable after every URL has left, and 0 after a departure with no arrival. One further check is an arrival following that stray departure, which should give 1, showing that the ignored removal leaves no debt behind.

@@ -5,10 +5,21 @@
 import uk.co.mivotor.seospider.data.AbstractCacheableData;
 import uk.co.mivotor.seospider.ui.tree.TreeUrlListener;
 
-/** Wrapper for the count and baseline counts used in the site structure view. */
+/**
+ * Wrapper for the count and baseline counts used in the site structure view.
+ *
+ * <p>By default the count is the number of URLs ever added, and removals are ignored. A counter can instead be
+ * created to deduct removals, in which case the count is the number of URLs still present.
+ */
 final class DiffCounter implements SiteStructureRow {
     /** The factory used to construct a new DiffCounter. */
     public static final Supplier<TreeUrlListener> FACTORY = DiffCounter::new;
+
+    /**
+     * The factory used to construct a new DiffCounter that deducts removed URLs from its count, for comparing
+     * what is still present in a crawl rather than everything that was added to it.
+     */
+    public static final Supplier<TreeUrlListener> NET_FACTORY = () -> new DiffCounter(true);
 
     /** The current URL count. */
     private int count;
@@ -16,19 +27,47 @@
     /** The URL count to compare against. */
     private int baseline;
 
+    /** Whether a removed URL is taken off the current URL count. */
+    private final boolean deductRemovals;
+
+    /** Create a counter that counts additions only. */
+    DiffCounter() {
+        this(false);
+    }
+
+    /**
+     * Create a counter, choosing how removed URLs are treated.
+     *
+     * @param deductRemovals True to take removed URLs off the count, false to ignore removals.
+     */
+    DiffCounter(final boolean deductRemovals) {
+        this.deductRemovals = deductRemovals;
+    }
+
     @Override
     public final void onUrlAdded(final AbstractCacheableData url) {
-        // Only additions are counted, so count only ever grows over this counter's lifetime.
+        // Additions always count. Unless removals are deducted, count only ever grows over this
+        // counter's lifetime.
         count++;
     }
 
     @Override
     public final void onUrlRemoved(final AbstractCacheableData url) {
-        // Removals are not counted for the diff.
+        if (!deductRemovals) {
+            // Removals are not counted for the diff.
+            return;
+        }
+
+        // A removal with no matching addition must not take the count below zero, as any non-zero
+        // count makes the row expandable.
+        if (count > 0) {
+            count--;
+        }
     }
 
     /**
-     * Retrieve the current URL count.
+     * Retrieve the current URL count. This is the number of URLs added, less those removed if this counter
+     * deducts removals. It is never negative.
      *
      * @return The count for the current crawl.
      */
@@ -99,6 +138,7 @@
 
     @Override
     public final boolean isExpandable() {
+        // When removals are deducted, a row stops being expandable once all its URLs have gone.
         if (count != 0) {
             return true;
         }
